The text style screen can lose or misreport the user's pending choice. Whenever the fragment's view is built again, for example after switching away from the tab and back, it reads the stored style again and throws away the thumbnail the user just picked. A recreated fragment loses the choice too. A stored value that matches none of the three styles leaves the preview on layout defaults, while the fragment still reports that unknown value. The fragment should always show and report one of the three styles, namely the one the user picked most recently.

Right now onCreateView does two jobs every time it runs. It sets cardViewStyle from the "mima" preferences under "kCardViewStyle", falling back to "CardStyleYuan". Then it runs three independent equals checks to colour the borders and choose the card image. The click handlers only change cardViewStyle and the views. Nothing is written back to preferences here. The activity later reads textStyleFragment.cardViewStyle, puts it into the editor under "kCardViewStyle" and passes it on as "vEventBus". So the field is the only place the user's pending choice lives until the activity saves it.

That causes the first problem. A fragment instance can outlive its view: when a pager or a transaction detaches it and attaches it again, onCreateView runs again on the same object. At that point the unconditional getString overwrites the field with the stored value. Say the stored style is "CardStyleFang" and the user taps yuan2. The field now holds "CardStyleYuanOther" and the card shows set_wenzi_03. If the view is rebuilt, the field goes back to "CardStyleFang", the card shows set_wenzi_02, and the activity will save Fang. The user's choice disappears without any sign.

The second problem is recreation of the fragment itself, for example after a configuration change. The field is not saved anywhere, so the new instance starts from the stored preference as well. To fix both, onCreateView should read preferences only when there is no pending choice yet. It should take a value kept in savedInstanceState first, and the fragment should write cardViewStyle into the outgoing bundle in onSaveInstanceState. When the view alone is rebuilt, the field is still set on the instance and is used as it is. A plain null check covers that, because the field starts as null and is only set by onCreateView or a click.

The third problem is an unknown stored value. Suppose the preference holds something like "CardStyleRound". None of the three checks match, so every border and the card image stay as the layout defines them, while cardViewStyle keeps "CardStyleRound". The activity would then write the unknown value back, and the screen would not show which style it stands for. I want any value outside the three known names, null included, to fall back to the default "CardStyleYuan". Then the screen shows yuan1 with a white border and set_wenzi_01, and the field matches what is shown.

With all three fixes in place the same border and image logic is needed in four places: once for the initial state and once in each click handler. Those copies already order their setBorderColor calls differently, and every fix would have to be made four times. I will move the logic into one private method. It sets cardViewStyle, colours each of the three thumbnails white or transparent depending on whether it matches, and sets the matching drawable. onCreateView calls it once after the views are found, and each handler calls it with its own style name. This keeps the field and the views in step in one place, which is the invariant the whole change is about.

I also considered handling the unknown value with an else branch after the existing three ifs. That would fix the display, but the view-recreation and saved-state logic would still need the same update repeated. A single apply method is less code and removes the chance that the copies drift apart. A switch on the string would also work, but the file already uses equals everywhere, so I keep that style and use ternaries for the border colours.

The check for known styles uses the literal first, "CardStyleYuan".equals(style), so a null never throws. Null can come from an empty bundle entry. The apply method itself is only called with a validated or literal style. It still ends with an else that falls back to set_wenzi_01, so it can never leave the card image unset.

Order matters in onCreateView. The decision about which value to use happens before the views are found, and the apply call must come after findViewById. On a rebuilt view the yuan1, fang, yuan2 and card fields point at the new views before anything is coloured. I place the apply call where the three checks are now, which is after the lookups.

The comments have to match the new code. The class header says onCreateView reads the saved style. Now that happens only the first time, with the fallback for unknown values and the preservation across rebuilds. The field's doc comment should say that once a view exists the field is always one of the three names. The comment about the three checks being independent and an unmatched value leaving the layout defaults is no longer true, so it goes. The comment explaining "#00000000" moves into the apply method.

What callers see changes only where the task asks for it. The field stays public, keeps its name and is still a String that the activity can read and store. Clicks still do not touch preferences. After a rebuild the activity now gets the user's last tap instead of the stored value, and after an unknown stored value it gets "CardStyleYuan" instead of that value. One thing still has to be checked is how the activity adds the fragment when it is recreated. If it always adds a freshly constructed instance, that instance gets no saved state, and only the instance the framework restores benefits from the bundle. The rebuild case does not depend on this.

Tests should cover these cases. With "CardStyleFang" stored, a first onCreateView gives the field "CardStyleFang", a white border on fang and set_wenzi_02. Tapping yuan2 and then building the view again keeps "CardStyleYuanOther" and set_wenzi_03. A bundle holding "CardStyleYuanOther" on a new instance wins over the stored "CardStyleFang". A stored "CardStyleRound" produces "CardStyleYuan" with only yuan1 bordered white. And after every click, exactly one of the three thumbnails has the white border.

The bundle key is internal to the fragment and never reaches preferences. The stored format, the "mima" file name and the "kCardViewStyle" key all stay as they are, so saved data from before keeps working.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose one of three card text styles and preview it. onCreateView reads the saved
- * style from the "mima" preferences file, defaulting to "CardStyleYuan". It gives the matching
- * thumbnail a white border, makes the other two borders transparent and shows the matching card
- * image. Each thumbnail's click handler repeats the same update for its own style and stores the
+ * Lets the user choose one of three card text styles and preview it. When there is no pending
+ * choice yet, onCreateView reads the saved style from the "mima" preferences file, defaulting to
+ * "CardStyleYuan" and falling back to it for an unknown value. A choice made earlier survives a
+ * rebuilt view and, through the saved instance state, a recreated fragment. The shown style gets a
+ * white thumbnail border, the other two borders are transparent and the matching card image is
+ * shown. Each thumbnail's click handler applies the same update for its own style and stores the
  * style name in cardViewStyle. Clicks change only that field and the views, not the preferences.
  */
 package com.example.renshaoyuan.memorialdayupgrade.skin;
@@ -23,10 +25,12 @@
 
 public class SkinTextStyleFragment extends Fragment {
 
+    private static final String STATE_CARD_VIEW_STYLE = "cardViewStyle";
+
     RoundedImageView card;
     /**
-     * Holds the stored or last clicked style name. The click handlers set it to "CardStyleYuan",
-     * "CardStyleFang" or "CardStyleYuanOther".
+     * Holds the stored or last clicked style name. Once the view has been created it is always
+     * "CardStyleYuan", "CardStyleFang" or "CardStyleYuanOther" and matches the shown preview.
      */
     public String cardViewStyle;
     SharedPreferences sharedPreferences;
@@ -53,72 +57,85 @@
         String defaultValue =  "CardStyleYuan";
 
         Singleton.getInstance();
-        //获取sharedPreferences中的值
-        cardViewStyle = sharedPreferences.getString("kCardViewStyle", defaultValue);
+        // A choice made earlier wins over the stored value, which has not been saved yet: it is
+        // kept on the instance when only the view is rebuilt, and in savedInstanceState when the
+        // fragment itself is recreated.
+        if (cardViewStyle == null && savedInstanceState != null) {
+            cardViewStyle = savedInstanceState.getString(STATE_CARD_VIEW_STYLE);
+        }
+        if (cardViewStyle == null) {
+            //获取sharedPreferences中的值
+            cardViewStyle = sharedPreferences.getString("kCardViewStyle", defaultValue);
+        }
+        // An unknown value would match no thumbnail; fall back to the default so the preview and
+        // cardViewStyle agree.
+        if (!isKnownStyle(cardViewStyle)) {
+            cardViewStyle = defaultValue;
+        }
 
         card = view.findViewById(R.id.iv_card);
         yuan1 = view.findViewById(R.id.yuan1_wenzi);
         fang = view.findViewById(R.id.fang_wenzi);
         yuan2 = view.findViewById(R.id.yuan2_wenzi);
 
-        // The three checks are independent. A stored value that matches none of them leaves every
-        // border and the card image as the layout defines them.
-        if (cardViewStyle.equals("CardStyleYuan")) {
-            // "#00000000" is fully transparent ARGB, which hides the border without changing its
-            // width.
-            fang.setBorderColor(Color.parseColor("#00000000"));
-            yuan1.setBorderColor(Color.parseColor("#ffffff"));
-            yuan2.setBorderColor(Color.parseColor("#00000000"));
-            card.setImageResource(R.drawable.set_wenzi_01);
-        }
-        if (cardViewStyle.equals("CardStyleFang")) {
-            yuan1.setBorderColor(Color.parseColor("#00000000"));
-            yuan2.setBorderColor(Color.parseColor("#00000000"));
-            fang.setBorderColor(Color.parseColor("#ffffff"));
-            card.setImageResource(R.drawable.set_wenzi_02);
-        }
-        if (cardViewStyle.equals("CardStyleYuanOther")) {
-            yuan1.setBorderColor(Color.parseColor("#00000000"));
-            yuan2.setBorderColor(Color.parseColor("#ffffff"));
-            fang.setBorderColor(Color.parseColor("#00000000"));
-            card.setImageResource(R.drawable.set_wenzi_03);
-        }
+        applyStyle(cardViewStyle);
 
-        // Each handler sets all three borders, so exactly one stays white whichever style was
+        // applyStyle sets all three borders, so exactly one stays white whichever style was
         // selected before.
         yuan1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cardViewStyle = "CardStyleYuan";
-                fang.setBorderColor(Color.parseColor("#00000000"));
-                yuan2.setBorderColor(Color.parseColor("#00000000"));
-                yuan1.setBorderColor(Color.parseColor("#ffffff"));
-                card.setImageResource(R.drawable.set_wenzi_01);
+                applyStyle("CardStyleYuan");
             }
         });
         fang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cardViewStyle = "CardStyleFang";
-                yuan1.setBorderColor(Color.parseColor("#00000000"));
-                yuan2.setBorderColor(Color.parseColor("#00000000"));
-                fang.setBorderColor(Color.parseColor("#ffffff"));
-                card.setImageResource(R.drawable.set_wenzi_02);
+                applyStyle("CardStyleFang");
             }
         });
         yuan2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cardViewStyle = "CardStyleYuanOther";
-                yuan1.setBorderColor(Color.parseColor("#00000000"));
-                yuan2.setBorderColor(Color.parseColor("#ffffff"));
-                fang.setBorderColor(Color.parseColor("#00000000"));
-                card.setImageResource(R.drawable.set_wenzi_03);
+                applyStyle("CardStyleYuanOther");
             }
         });
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_VIEW_STYLE, cardViewStyle);
+    }
+
+    /**
+     * Records the given style as the pending choice and updates the preview to match: the
+     * matching thumbnail gets a white border, the other two a transparent one, and the card shows
+     * that style's image.
+     */
+    private void applyStyle(String style) {
+        cardViewStyle = style;
+        // "#00000000" is fully transparent ARGB, which hides the border without changing its
+        // width.
+        yuan1.setBorderColor(Color.parseColor(style.equals("CardStyleYuan") ? "#ffffff" : "#00000000"));
+        fang.setBorderColor(Color.parseColor(style.equals("CardStyleFang") ? "#ffffff" : "#00000000"));
+        yuan2.setBorderColor(Color.parseColor(style.equals("CardStyleYuanOther") ? "#ffffff" : "#00000000"));
+        if (style.equals("CardStyleFang")) {
+            card.setImageResource(R.drawable.set_wenzi_02);
+        } else if (style.equals("CardStyleYuanOther")) {
+            card.setImageResource(R.drawable.set_wenzi_03);
+        } else {
+            card.setImageResource(R.drawable.set_wenzi_01);
+        }
+    }
+
+    private static boolean isKnownStyle(String style) {
+        return "CardStyleYuan".equals(style)
+                || "CardStyleFang".equals(style)
+                || "CardStyleYuanOther".equals(style);
+    }
+
 
 }
